When a posted review qualifies for the Play in-app review, the user never hears that their own review was posted. The success message appears only in the dialog used when the Play review is not offered, so the most satisfied users may wonder whether anything was sent. Please confirm every posted review. When the Play review is about to open, show the existing success text as a brief message that needs no tap and does not get in its way. The confirmation dialog in the other case, the rule for offering the Play review, and the failure messages should stay as they are.

The review branch chooses between two outcomes once a posted review has come back. If selectedPosition is greater than 3, showGooglePlayReview is true and showReviewWithSurvey is false, it creates a GPlayReviewManagerUtil and calls requestReviewFlow. Otherwise it builds a CustomOkayCancelAlertDialog that shows R.string.review_success with only an OK button. The success text therefore belongs to the else branch alone, and a user who meets all three conditions never sees it.

That is a gap in feedback rather than a failure of the post. The two outcomes are treated as alternatives, although they answer different questions. The dialog tells the user that the review they just wrote was posted, while the Play review asks them for something new. Offering the second should not cost the user the first. Someone who goes straight from writing a review here to a Play review request could reasonably think that the first one was lost or that they have to write it again.

The simplest idea would be to show the same dialog in both cases and let the Play review open as well. I decide against it, because the dialog waits for an OK tap and the Play review would open at about the same time, so the two would compete for the screen. Opening the Play review only after OK would need a hook in the dialog or in ChatReviewAlertListener. What that listener does on OK lives elsewhere and would have to be checked first. A toast needs no tap and no listener, and the Boolean outcome branch already uses one for its failure message, so it fits the way this observer already talks to the user.

I want the confirmation to be a step that every posted review passes through, not a line that each branch must remember. So I evaluate the three conditions once into opensPlayReview, call confirmReviewPosted with that value, and then enter the Play block only if it is true. The helper holds both forms of the message, the toast and the dialog, so it is easy to see that neither case is silent. The old else branch has nothing left to do, because the dialog moves into the helper with the same arguments and settings.

The conditions keep their order and their meaning. The comparison is still strictly greater than 3, and the other two operands are the same, so exactly the same reviews qualify for the Play review as today. Storing the result in a local value also means that the message and the Play block cannot disagree, since both read one Boolean rather than evaluating the fragment's properties twice.

Take selectedPosition 5, showGooglePlayReview true and showReviewWithSurvey false. Under the present code the condition is true, the Play block runs, and the review_success text is not shown. With the change, opensPlayReview is true, a toast with the review_success text is shown first, and then the same Play block runs. Now take selectedPosition 3 with the same two flags. The comparison 3 > 3 is false, so the present code shows the dialog. With the change, opensPlayReview is false and confirmReviewPosted shows that same dialog, with no toast and no Play review.

The toast goes out before the Play block starts, so the user is told about their own review before being asked for another. I use Toast.LENGTH_LONG here, because the screen is about to change and the short duration could be over before the text is read. The failure toast in the Boolean branch keeps Toast.LENGTH_SHORT. Both toasts need the same activity and the same string lookup, so a small showToast helper takes the string resource id and the duration. That replaces the inline Toast.makeText call without altering its text or its length.

One thing to look at on a device is how the review_success text reads as a toast. It was probably written for a dialog, and a long sentence may be cut off in a toast on some Android versions. I still prefer reusing it, because it is already the wording for this event, and a second string would bring translation work for the same message. The Play flow may also decide on its own not to display anything. In that case the toast is the only feedback the user gets, which makes it more useful still.

Nothing changes for callers. ChatSessionFragment creates this observer with the selectors 0 and 1 for postReviewResult and hideFeatureResult, and the constructor stays as it is. A null review result still leads to showMessageDialog, and a Boolean outcome of true still calls refreshListener.onRefresh. Because the comments at the top of the file and on onChanged describe what the observer does with a review, I add the confirmation rule to both.

A test should pin the boundary from both sides. With both flags favourable, selectedPosition 4 should give one toast with the review_success text and a Play request, while selectedPosition 3 should give the dialog and no toast. With selectedPosition 5 and showReviewWithSurvey true, the dialog should appear again. A null review result should produce neither confirmation. For the Boolean branch, false and null should each still give one short toast with the some_wrong_try_later text, and true should give none.

@@ -2,7 +2,8 @@
  * Handles two LiveData streams for ChatSessionFragment: the result of posting a review and a
  * Boolean outcome that either reloads the list or shows a toast. The review branch mirrors the one
  * in CallSessionObserver, but it gates the Play in-app review on selectedPosition and reads and
- * clears the flag through the fragment's own sharedPrefUtil.
+ * clears the flag through the fragment's own sharedPrefUtil. Every posted review is confirmed to
+ * the user: by a toast when the Play review is about to open, and by a dialog otherwise.
  */
 package app.callbacks2
 
@@ -26,6 +27,9 @@
     /**
      * A selector of 0 means the review result, and any other value means the Boolean outcome. The
      * data cast must match the observed LiveData, or a ClassCastException is thrown.
+     *
+     * A non-null review result is always confirmed to the user before the Play review is opened,
+     * see [confirmReviewPosted].
      */
     override fun onChanged(data: Any?) {
         when (selector) {
@@ -41,7 +45,10 @@
                         // The Play review is shown only when selectedPosition exceeds 3, the
                         // stored flag is true, and showReviewWithSurvey is false. A null
                         // sharedPrefUtil counts as a false flag.
-                        if (fragment.selectedPosition > 3 && showGooglePlayReview && !fragment.showReviewWithSurvey) {
+                        val opensPlayReview = fragment.selectedPosition > 3 &&
+                            showGooglePlayReview && !fragment.showReviewWithSurvey
+                        confirmReviewPosted(opensPlayReview)
+                        if (opensPlayReview) {
                             val gPlayReviewManager =
                                 GPlayReviewManagerUtil(fragment.activityInstance)
                             gPlayReviewManager.requestReviewFlow()
@@ -53,15 +60,6 @@
                                 "show_google_play_in_app_review",
                                 false
                             )
-                        } else {
-                            CustomOkayCancelAlertDialog(
-                                fragment.activityInstance,
-                                ChatReviewAlertListener(fragment)
-                            ).run {
-                                setOkayText(fragment.getString(R.string.ok))
-                                hideCancelButton = true
-                                showDialog("", fragment.getString(R.string.review_success))
-                            }
                         }
                     } else {
                         showMessageDialog(
@@ -83,13 +81,38 @@
                 if (isSuccess == true) {
                     fragment.refreshListener.onRefresh()
                 } else {
-                    Toast.makeText(
-                        fragment.activityInstance,
-                        fragment.getString(R.string.some_wrong_try_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.some_wrong_try_later, Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the review was posted. The dialog waits for a tap and would compete with
+     * the Play review for the screen, so a toast carries the message when the Play review opens.
+     */
+    private fun confirmReviewPosted(opensPlayReview: Boolean) {
+        if (opensPlayReview) {
+            // The long duration leaves time to read the text while the Play review opens.
+            showToast(R.string.review_success, Toast.LENGTH_LONG)
+        } else {
+            CustomOkayCancelAlertDialog(
+                fragment.activityInstance,
+                ChatReviewAlertListener(fragment)
+            ).run {
+                setOkayText(fragment.getString(R.string.ok))
+                hideCancelButton = true
+                showDialog("", fragment.getString(R.string.review_success))
+            }
+        }
+    }
+
+    /** Shows the string resource as a toast; duration is one of the Toast.LENGTH_ constants. */
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(
+            fragment.activityInstance,
+            fragment.getString(messageId),
+            duration
+        ).show()
+    }
 }
